On the points page, the "today", "upcoming" and points-coupon lists all page, and each request already knows whether another page exists. The model never uses that to decide anything. A load-more call still goes to the server after the last page has arrived, so an end-of-list scroll keeps asking for pages that do not exist. Load-more on a list that is already fully loaded should send nothing, and the caller should be able to tell that nothing was sent. A refresh must always go out, and so must the first load of an empty list.

Three commands in this model drive paged lists. cmdPointSpecialTodayList and cmdPointsSpecialNoticeList both call load(context, type, isDrop) on their own PointsActivityListRequest and then commit(true). cmdPointsCouponList does the same on its PointsExchangeCouponRequest with load(context, isDrop). In every case the command commits straight away. It never looks at the paging state that the same request exposes through hasMore().

That state is already there. hasTodayMore, hasNoticeMore and specialCouponHasMore each return hasMore() from the matching request, and the class comment says callers get the request objects so they can read paging state themselves. So the model knows when a list is finished, but its own commands ignore that. A load-more call with isDrop false after the last page still loads and commits. The server then probably returns an empty page or the last page again, depending on how the request counts pages. Either way it is a round trip for nothing, and it may leave a spinner or duplicate rows in the list.

The cause is simple: the decision is pushed onto every caller. A screen that forgets to check hasTodayMore before calling cmdPointSpecialTodayList(context, false) gets the wasted request. The three lists make that mistake three times as likely. Because the model owns both the command and the paging state, it is the right place to make the check once.

I want the rule to be narrow. A refresh, meaning isDrop is true, must always go out, because its whole point is to start over whatever hasMore says. A load-more call should be dropped only when the list already holds items and its request reports no further page. The second condition matters. I do not know for sure what hasMore() returns before any response has come back. It is probably false on a fresh request. If I skipped every load-more whenever hasMore() is false, a screen whose first call happens to pass isDrop false would never load anything. By also asking for a non-empty list, the first load always passes, and only a call on a list that is really finished is dropped.

I put that rule in one private static helper, isPastLastPage(isDrop, loaded, hasMore), next to the other paging getters at the end of the class. It returns false for a refresh, false when the loaded list is null or empty, and otherwise the negation of hasMore. The null case is needed because getList() on a request that has never answered may well return null. Treating null as "nothing loaded yet" lets that first load through.

Each of the three commands asks the helper first. It passes its own isDrop, its own request's getList() and its own request's hasMore(). The today command reads cmdPointsSpecialTodayList and the notice command reads cmdPointsSpecialNoticeList. The two lists therefore still page independently, which the existing comment on the today command promises. The coupon command reads cmdPointsCouponList, the same request that specialCouponHasMore already reports on.

The callers need to know when nothing was sent. If a skipped call just returned quietly, a screen waiting for a response to stop its load-more footer would wait forever. So the three commands change from void to boolean. They return true when a request was committed and false when the call was dropped. Every existing call site uses these commands as plain statements and ignores the result, so the code keeps compiling and keeps sending the same requests in every case except the one this change targets. A screen that wants to stop its footer can now act on false.

I considered the other obvious approach, which is to leave the commands alone and document that callers must check hasMore first. The class comment already says nearly that, and it has not made the check happen. I also considered folding the check into the existing hasTodayMore and hasNoticeMore getters or renaming them. But those getters are a caller-facing API whose meaning should stay "does the request report another page". Their bodies stay as they are, and I only add doc comments saying the commands now consult the same state.

The price check in cmdPointsTodayListPrice is not touched. It takes an explicit list from the caller rather than paging, and it has no hasMore to consult. The head banner, user info, group buy and coupon exchange commands are single requests with no paging, so the rule does not apply to them either.

Some comments become wrong and need fixing. The class header says every command method sets up one request and commits it. That is no longer true for load-more calls past the end, so the header now names the exception and says those three commands report whether a request went out. The doc on specialCouponHasMore says its state tracks the coupon list and no other. It now also says that cmdPointsCouponList consults it. The three command docs gain a short description of the rule and an @return line.

Here are two concrete cases for the today list. Say it holds 20 items and cmdPointsSpecialTodayList.hasMore() is false. Today, cmdPointSpecialTodayList(context, false) calls load(context, "0", false) and commit(true), so a request goes out. With the new lines, isPastLastPage(false, list of 20, false) returns true, the command returns false, and neither load nor commit runs. With the same state and isDrop true, the helper returns false at its first check, so the command loads, commits and returns true, just as a refresh does today. Third case: a freshly built model whose today list is null or empty, called with isDrop false. The helper returns false because nothing is loaded, so the request goes out and the command returns true, as it does now.

One edge case is a load-more issued while the previous page is still in flight. hasMore() then still shows the value from the last finished response. If that response said more pages exist, the call goes through, which is exactly what happens today. This change is only about the end of the list and does not try to remove duplicate in-flight calls, because there is no request state here to base that on.

A test should pin down a few things for each of the three lists. A refresh always commits regardless of hasMore and list contents. A load-more on a null or empty list commits. A load-more on a non-empty list commits when hasMore is true and is skipped, returning false, when hasMore is false. It should also check that skipping the today list does not affect the notice list, which has its own request and must keep paging on its own state.

@@ -2,7 +2,10 @@
  * Backs a points-reward page with eight requests: a head banner ad, today's and upcoming points
  * activity lists, the user's points info, a points group buy, a paged coupon list, coupon exchange
  * by points, and a price check on today's goods. Each command method sets up one request and
- * commits it. Getters either return list data or hand out the request objects, so callers can read
+ * commits it, except that a load-more call on one of the three paged lists (today, upcoming and
+ * coupons) is dropped once that list already holds items and its request reports no further page;
+ * those three commands return whether a request went out. Getters either return list data or hand
+ * out the request objects, so callers can read
  * paging state themselves. The today and upcoming lists use the same request class and differ only
  * in the type argument passed to load.
  */
@@ -57,12 +60,21 @@
 	
 	/**
 	 * 积分专享劵列表
+	 * <p>
+	 * A refresh (isDrop true) always goes out. A load-more call (isDrop false) is skipped when the
+	 * coupon list already holds items and its request reports no further page, so scrolling past
+	 * the end does not ask the server for a page that does not exist.
 	 * @param context
 	 * @param isDrop
-	 */
-	public void cmdPointsCouponList(Context context, boolean isDrop){
+	 * @return true if a request was committed, false if the load-more call was skipped
+	 */
+	public boolean cmdPointsCouponList(Context context, boolean isDrop){
+		if (isPastLastPage(isDrop, cmdPointsCouponList.getList(), cmdPointsCouponList.hasMore())) {
+			return false;
+		}
 		cmdPointsCouponList.load(context, isDrop);
 		cmdPointsCouponList.commit(true);
+		return true;
 	}
 	
 	public ArrayList<PointsSpecialCoupon> getPointsCouponList(){
@@ -71,7 +83,8 @@
 	
 	/**
 	 * Paging state comes from the same request that cmdPointsCouponList commits, so it tracks that
-	 * list and no other.
+	 * list and no other. cmdPointsCouponList also consults it to drop load-more calls once the
+	 * list is complete.
 	 */
 	public boolean specialCouponHasMore(){
 		return cmdPointsCouponList.hasMore();
@@ -89,20 +102,37 @@
 
 	/**
 	 * 加载积分抢购页面的今日特卖请求执行
-	 */
-	public void cmdPointSpecialTodayList(Context context, boolean isDrop) {
+	 * <p>
+	 * A refresh (isDrop true) always goes out. A load-more call is skipped when the today list
+	 * already holds items and its request reports no further page.
+	 * @return true if a request was committed, false if the load-more call was skipped
+	 */
+	public boolean cmdPointSpecialTodayList(Context context, boolean isDrop) {
 		// Type "0" asks for the today list. cmdPointsSpecialNoticeList sends "1" on its own
-		// request instance, so the two lists page independently.
+		// request instance, so the two lists page independently, and each one's end-of-list
+		// check reads only its own request.
+		if (isPastLastPage(isDrop, cmdPointsSpecialTodayList.getList(), cmdPointsSpecialTodayList.hasMore())) {
+			return false;
+		}
 		cmdPointsSpecialTodayList.load(context, "0", isDrop);
 		cmdPointsSpecialTodayList.commit(true);
+		return true;
 	}
 
 	/**
 	 * 加载积分抢购页，即将开抢列表
-	 */
-	public void cmdPointsSpecialNoticeList(Context context, boolean isDrop) {
+	 * <p>
+	 * A refresh (isDrop true) always goes out. A load-more call is skipped when the upcoming list
+	 * already holds items and its request reports no further page.
+	 * @return true if a request was committed, false if the load-more call was skipped
+	 */
+	public boolean cmdPointsSpecialNoticeList(Context context, boolean isDrop) {
+		if (isPastLastPage(isDrop, cmdPointsSpecialNoticeList.getList(), cmdPointsSpecialNoticeList.hasMore())) {
+			return false;
+		}
 		cmdPointsSpecialNoticeList.load(context, "1", isDrop);
 		cmdPointsSpecialNoticeList.commit(true);
+		return true;
 	}
 
 	/**
@@ -165,11 +195,34 @@
 		return cmdPointsSpecialNoticeList.getList();
 	}
 
+	/**
+	 * Paging state of the today list; cmdPointSpecialTodayList consults the same state to drop
+	 * load-more calls once the list is complete.
+	 */
 	public boolean hasTodayMore() {
 		return cmdPointsSpecialTodayList.hasMore();
 	}
 
+	/**
+	 * Paging state of the upcoming list; cmdPointsSpecialNoticeList consults the same state to
+	 * drop load-more calls once the list is complete.
+	 */
 	public boolean hasNoticeMore() {
 		return cmdPointsSpecialNoticeList.hasMore();
 	}
+
+	/**
+	 * A load-more call is past the last page when the list already holds items and its request
+	 * reports no further page. A refresh never is, and neither is a load-more on a list that holds
+	 * nothing yet, since the paging state may not be meaningful before the first response.
+	 */
+	private static boolean isPastLastPage(boolean isDrop, List<?> loaded, boolean hasMore) {
+		if (isDrop) {
+			return false;
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			return false;
+		}
+		return !hasMore;
+	}
 }
